Launcher startup can stall on the black screen when the hot-update library download goes wrong. A download that keeps failing, such as a broken or missing file on the server, is re-queued forever. If the download vanishes from the system download list, or cannot be queued at all because the URL is unusable or storage is unavailable, nothing happens and the engine never starts. A failed so download should be retried only a few times. After that, or when it cannot be queued, startup should carry on as if no so URL had been configured.

The launcher has three ways to start. When a so URL is configured, StartWithSo registers a completion receiver and hands the URL to SoAsyncTask, which probably ends up calling DownloadSoAndStart. That method enqueues the file with the DownloadManager under a timestamped name and stores the returned id in mSoDownloadId. The receiver waits for ACTION_DOWNLOAD_COMPLETE. It ignores ids that don't match, and queries the manager for the matching row. On STATUS_SUCCESSFUL it loads the so and calls StartEngine. On any other status it logs "[hotupdate] Download Fancy3d.so failed" and calls DownloadSoAndStart again. Because StartWithSo returned true, InitEngineWithLiburl never calls StartLibHotUpdate. From then on, the so download is the only route to the engine.

That is where startup can hang. A download that fails for a reason that does not go away, such as a 404 or a host that refuses the request, loops through fail, enqueue, fail with no limit. Each pass adds another entry to the downloads list, since setVisibleInDownloadsUi(true) is set. The user sees only the black AbsoluteLayout. If the broadcast arrives but cursor.moveToFirst() is false, the code does nothing at all. That happens when the row has been removed, which the visible downloads UI lets a user do. No retry runs, StartEngine is not called, and the launcher sits there for good.

DownloadSoAndStart has quieter ways to stall too. If getSystemService hands back no DownloadManager, it returns without a download and without starting anything. The DownloadManager.Request constructor rejects URIs that are not http or https. setDestinationInExternalFilesDir throws when the external files directory cannot be obtained. mSoUrl may come straight from the "hotupdateres" preference with no rewriting, so a bad value is possible. Any of these exceptions escapes into whatever thread SoAsyncTask runs it on, and again nothing starts the engine.

What I want is a bounded number of attempts and a clear point where the so path is given up. After that point, control goes to StartLibHotUpdate. That method already does the right thing. It runs the lib update when mLibUrl is usable and otherwise calls StartEngine. So giving up on the so download lands on the same behaviour as "no so URL configured", which is what the task asks for.

I will add a counter, mSoDownloadAttempts, that DownloadSoAndStart increments each time it tries to enqueue, and a constant MAX_SO_DOWNLOAD_ATTEMPTS of 3. StartWithSo resets the counter and mSoDownloadId before the receiver is set up. Under the new rule, the first and second failures run with the counter at 1 and 2, both below 3, so another download is enqueued. At the third failure the counter is 3, `3 < 3` is false, and the so path is abandoned. That gives three downloads in total. Today the same server error produces an unbounded series of files named lib<millis>_fancy3d.so and never reaches the engine.

The failure handling moves out of the receiver into a private OnSoDownloadFailed(long). First it sets mSoDownloadId to -1, then it removes the failed entry from the manager. The order matters. If remove ever produced a completion broadcast for that id, the receiver would see mSoDownloadId == -1 and only log it, instead of counting a second failure. Removing the entry also deletes any partial file, so repeated failures stop piling up in the downloads list. Then it either calls DownloadSoAndStart again, which stores the new id, or it gives up.

Giving up goes through a second private method, AbandonSoDownload, because three places need it: the exhausted retry count, a missing DownloadManager, and an exception while building or enqueuing the request. It clears mSoDownloadId so late broadcasts are ignored, and it unregisters the receiver. It also sets mReceiver to null, so onDestroy does not try to unregister the same receiver a second time and throw IllegalArgumentException. Finally it posts StartLibHotUpdate through runOnUiThread. DownloadSoAndStart may be running on the SoAsyncTask executor rather than the main thread. StartWithlib already wraps its own work in runOnUiThread, but StartEngine does not, and it calls startActivity and finish. Posting keeps the whole fallback on the UI thread however we reach it. Unregistering a receiver from inside its own onReceive is allowed for context-registered receivers, so the exhausted-retry case is safe.

In the receiver, I restructure the cursor handling so the missing-row case counts as a failure. Status and path are read while the cursor is open, and the cursor is closed before anything else happens. Then a non-null path starts the engine exactly as before. Anything else logs the same "[hotupdate] Download Fancy3d.so failed" text and goes to OnSoDownloadFailed. A successful row with a null COLUMN_LOCAL_URI would have crashed on path.split before. Now it falls into the failure branch, which seems the right reading of an unusable result. The split(":")[1] handling of a good path is untouched, so a successful download still gives setSoPath the same value as today.

For exceptions in DownloadSoAndStart, I catch RuntimeException around building and enqueuing the request and abandon immediately instead of retrying. A malformed URL or a missing external files directory will not fix itself a few milliseconds later. Retrying would only burn the attempt budget before reaching the same fallback. Network and server trouble shows up as a failed status in the broadcast, not as an exception here, so it still gets the retries.

I considered simply calling StartEngine when the so path fails. That would skip the lib update for configurations that set both URLs, and InitEngineWithLiburl already says the lib update is the next option after the so download. Going through StartLibHotUpdate respects that order. I also considered a time-based limit, but a failed status from the DownloadManager already shows that the attempt is over. Counting attempts is simpler and matches the existing retry spot.

Some comments now need mending. The class header says a usable so URL starts the engine when the broadcast arrives and "otherwise" runs the lib URL. It should also say that a so download that cannot be queued, or fails every attempt, drops to the lib path. InitEngineWithLiburl says only one path runs. That is still true at the moment it decides, but I will note the later fallback. The receiver comment about re-enqueuing under a new timestamped name needs the limit, and the mSoDownloadId doc needs the abandoned case. The StartWithSo doc gets a sentence about the later fallback.

Callers see no signature changes. DownloadSoAndStart stays public void with no parameters, so SoAsyncTask keeps compiling. StartWithSo still returns true for a usable so URL and false for "" or "0", so InitEngineWithLiburl's decision is unchanged. GameActivity extends this class but does not inherit the new private methods, so it does not notice them. glLayout is untouched, so the launcher test's view checks are unaffected.

A test should pin down three things. With a completion broadcast for the current id whose status is failed, a new download is enqueued the first two times, and StartLibHotUpdate behaviour, which is StartEngine when no lib URL is set, follows the third. A broadcast whose row no longer exists counts as a failure rather than being ignored. A so URL with a non-http scheme leads straight to the lib path or StartEngine instead of leaving the activity idle. It is also worth checking that after the fallback, a stray broadcast for an old id only logs and starts nothing a second time.

There is a small race between the first enqueue on the background executor and a broadcast handled on the main thread. It existed before and is not made worse here. The counter and id are only touched on those two paths, and the first attempt completes its enqueue before any broadcast for it can arrive.

@@ -3,7 +3,10 @@
  * shows a black AbsoluteLayout and calls InitEngineWithLiburl, which takes two URLs from the
  * "Fancy3D" preferences or from the asset config table. A usable so URL downloads a replacement
  * library through DownloadManager and starts the engine when its completion broadcast arrives.
- * Otherwise a usable lib URL runs FancyAsyncTask, which finishes by calling StartEngine. With
+ * If that download cannot be enqueued, or fails on every one of a few attempts, the so path is
+ * dropped and startup continues as if no so URL had been given.
+ * Without a usable so URL, or after that fallback, a usable lib URL runs FancyAsyncTask, which
+ * finishes by calling StartEngine. With
  * neither URL, StartEngine runs at once. UIGlobal.launcher points at this activity so the task and
  * receiver can reach it.
  */
@@ -31,10 +34,17 @@
 	public AbsoluteLayout glLayout = null;
 
 	/**
-	 * Id of the pending so download, or -1 when none has been enqueued; the receiver compares
-	 * completion broadcasts against it.
+	 * Id of the pending so download, or -1 when none has been enqueued, a failed one is being
+	 * replaced, or the so path has been abandoned; the receiver compares completion broadcasts
+	 * against it.
 	 */
 	private long mSoDownloadId = -1;
+	/**
+	 * Number of so downloads tried since StartWithSo. When MAX_SO_DOWNLOAD_ATTEMPTS of them have
+	 * failed, the so path is abandoned and startup continues with StartLibHotUpdate.
+	 */
+	private int mSoDownloadAttempts = 0;
+	private static final int MAX_SO_DOWNLOAD_ATTEMPTS = 3;
 	private BroadcastReceiver mReceiver = null;
 	private DownloadManager   mDownloadManager = null;
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +63,8 @@
 	/**
 	 * An empty URL or "0" returns false so the caller falls back to the lib path. Otherwise the
 	 * receiver is registered before SoAsyncTask runs on a single-use executor; shutdown still lets
-	 * that queued task finish.
+	 * that queued task finish. A so download that cannot be enqueued or keeps failing later falls
+	 * back to the lib path by itself.
 	 */
 	public boolean StartWithSo()
 	{
@@ -62,6 +73,8 @@
 			return false;
 		}
 
+		mSoDownloadAttempts = 0;
+		mSoDownloadId = -1;
 		SetDownloadReceiver();
 		AsyncTask task = new SoAsyncTask();
 		String[] param = {mSoUrl};
@@ -95,24 +108,27 @@
 				if ( mDownloadManager == null)
 					mDownloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
 				Cursor cursor = mDownloadManager.query(query);
+				String path = null;
 				if (cursor.moveToFirst())
 				{
 					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					if (DownloadManager.STATUS_SUCCESSFUL == status)
-					{
-						String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-						GameActivity.setSoPath(SoFile.loadSoFile(UIGlobal.launcher, path.split(":")[1]));
-						StartEngine();
-					}
-					else
-					{
-						Log.e("HotUpdate","[hotupdate] Download Fancy3d.so failed");
-						// A failed download is enqueued again under a new timestamped name, and
-						// the new id replaces mSoDownloadId.
-						DownloadSoAndStart();
-					}
+						path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 				}
 				cursor.close();
+				if (path != null)
+				{
+					GameActivity.setSoPath(SoFile.loadSoFile(UIGlobal.launcher, path.split(":")[1]));
+					StartEngine();
+				}
+				else
+				{
+					// A failed status, or a download whose entry no longer exists, counts as a
+					// failure: it is enqueued again under a new timestamped name while attempts
+					// remain, and otherwise startup falls back to the lib path.
+					Log.e("HotUpdate","[hotupdate] Download Fancy3d.so failed");
+					OnSoDownloadFailed(completeDownloadId);
+				}
 			}
 		};
 		registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -122,17 +138,72 @@
 		if ( mDownloadManager == null)
 			mDownloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
 		if ( mDownloadManager == null)
+		{
+			Log.e("HotUpdate","[hotupdate] DownloadManager unavailable, skipping Fancy3d.so");
+			AbandonSoDownload();
 			return;
-		Uri uri = Uri.parse(mSoUrl);
-		DownloadManager.Request request = new DownloadManager.Request(uri);
-		// The millisecond timestamp gives each attempt its own file, in the form
-		// "lib<millis>_fancy3d.so".
-		String filename = "lib" + System.currentTimeMillis() + "_fancy3d.so";
-		request.setDestinationInExternalFilesDir(UIGlobal.launcher, Environment.DIRECTORY_DOWNLOADS, filename);
-		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		request.setVisibleInDownloadsUi(true);
-		request.setTitle("热更引擎");
-		mSoDownloadId = mDownloadManager.enqueue(request);
+		}
+		mSoDownloadAttempts++;
+		try
+		{
+			Uri uri = Uri.parse(mSoUrl);
+			DownloadManager.Request request = new DownloadManager.Request(uri);
+			// The millisecond timestamp gives each attempt its own file, in the form
+			// "lib<millis>_fancy3d.so".
+			String filename = "lib" + System.currentTimeMillis() + "_fancy3d.so";
+			request.setDestinationInExternalFilesDir(UIGlobal.launcher, Environment.DIRECTORY_DOWNLOADS, filename);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setVisibleInDownloadsUi(true);
+			request.setTitle("热更引擎");
+			mSoDownloadId = mDownloadManager.enqueue(request);
+		}
+		catch (RuntimeException e)
+		{
+			// An unusable URL or missing storage will not recover on retry, so give up at once.
+			Log.e("HotUpdate","[hotupdate] cannot enqueue Fancy3d.so download", e);
+			AbandonSoDownload();
+		}
+	}
+	/**
+	 * Handles a so download that ended without a usable file. The failed entry is removed from the
+	 * DownloadManager; mSoDownloadId is cleared first so a broadcast caused by the removal is
+	 * ignored. While attempts remain the download is enqueued again, otherwise the so path is
+	 * abandoned.
+	 */
+	private void OnSoDownloadFailed(long downloadId)
+	{
+		mSoDownloadId = -1;
+		if ( mDownloadManager != null)
+			mDownloadManager.remove(downloadId);
+		if (mSoDownloadAttempts < MAX_SO_DOWNLOAD_ATTEMPTS)
+		{
+			DownloadSoAndStart();
+			return;
+		}
+		Log.e("HotUpdate","[hotupdate] giving up on Fancy3d.so after " + mSoDownloadAttempts + " attempts");
+		AbandonSoDownload();
+	}
+	/**
+	 * Drops the so path: late broadcasts are ignored, the receiver is unregistered (and cleared so
+	 * onDestroy does not unregister it again), and startup continues on the UI thread with the lib
+	 * update or StartEngine.
+	 */
+	private void AbandonSoDownload()
+	{
+		mSoDownloadId = -1;
+		if ( mReceiver != null)
+		{
+			unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				StartLibHotUpdate();
+			}
+		});
 	}
 	public boolean StartWithlib()
 	{
@@ -194,8 +265,9 @@
 				mSoUrl += "/libFancy3D.so";
 			}
 		}
-		// Only one path runs: the so download, or else the lib update, or else StartEngine
-		// directly.
+		// Only one path starts here: the so download, or else the lib update, or else
+		// StartEngine directly. A so download that cannot be enqueued or fails every attempt
+		// later continues with StartLibHotUpdate.
 		boolean startWithSo = StartWithSo();
 		if (!startWithSo)
 		{
